Trimming ignores every contour after the first one. When the source path holds several subpaths, such as a dashed icon or separate strokes, only the first is measured. A trim then shows part of that subpath and drops everything else, even at a trim end of 1. A negative trim offset is also broken: the start of the range comes out below zero instead of wrapping back from the end. Trimming should treat all contours as one run in drawing order, and any offset, positive or negative, should wrap around that run. Animated trims on multi-part shapes depend on this.

When a trim applies, updateTrimmedPath points the measurer held in pathMeasure at sourcePath with setPath(sourcePath.a, false) and takes getLength() as the length of the whole path. Every later step rests on that single number. It turns trimStart, trimEnd and trimOffset into distances, decides whether the range wraps, and cuts pieces with the measurer's a(start, stop, path) call.

The measurer exposes setPath, getLength and the cut call, and it probably follows the platform's contour-at-a-time model. In that model getLength reports only the current contour, and a cut only reaches that contour until the measurer is advanced. Nothing in updateTrimmedPath ever advances it.

So for a source with two contours, the length used is the first contour's length alone, and the second contour never reaches destPath. Take two separate lines of 60 and 40 units, with start 0 and end 0.5. Today length is 60, start is 0 and end is 30. The drawing is half of the first line, and the second line vanishes.

Start 0.2 with end 1 loses the second contour entirely, even though the user asked for the last four fifths of the shape. A source whose first contour is a bare move has a first length of 0, so any trimmed draw of it comes out empty.

The second weakness is the wrap arithmetic. Java's % keeps the sign of the dividend, so (trimStart + trimOffset) % 1.0f is negative whenever the shifted start is negative. With length 100, start 0, end 0.5 and offset -0.25, startDistance is -25 and endDistance is 25. Since -25 is not greater than 25, the non-wrapping branch cuts from -25 to 25. That is probably clamped to 0 through 25, when the intended range is 75 through 100 followed by 0 through 25.

For the length, I want the sum of all contour lengths, walked in drawing order. A small helper resets the measurer to sourcePath, adds getLength() for the current contour and advances with nextContour() until it returns false. This is the only way through contours that the measurer offers, and it keeps the existing lazy measurer instead of allocating another one.

If the total is zero or less, updateTrimmedPath returns early. The rewind or fresh allocation of destPath has already happened by then, so the result is an empty path. That matches what a zero-length cut gives today, without walking contours for nothing.

For the wrap, I want each shifted end mapped into [0, 1) by taking % 1.0f and adding 1 when the result is negative. For non-negative input this equals the current % 1.0f exactly, so every positive-offset case keeps its present distances. The documented example is unchanged: start 0.8, end 1.0 and offset 0.1 on length 100 still give a start of 90 and an end of about 10. The case with start 0.2, end 1 and no offset still puts the end at 0 and draws 20 through the full length. With offset -0.25, the start now becomes 0.75, i.e. 75, and the end 25. That takes the wrapping branch and draws 75 to 100 and then 0 to 25.

Cutting a range that can span contours needs its own walk. I considered keeping the single cut and only fixing the length, but a distance of 80 along two contours of 60 and 40 means 20 into the second one. The cut has to be told which contour it is on and be given a local offset.

So a second helper takes a global from and to. It resets the measurer and walks the contours while tracking where each contour starts in the run. For each contour it clamps the range to that contour's span, and if anything is left it cuts that local piece into scratchPath and appends it to destPath with nl.a. It stops advancing once the running start passes to, so short trims near the beginning do not measure the rest of the path.

Both the wrapping and the non-wrapping branches go through this helper. The wrapping branch asks for start to total and then 0 to end; the other branch asks for start to end. A range that is empty or inverted returns at once. That covers the end-at-zero case and a trim whose start equals its end.

Routing the non-wrapping case through scratchPath, instead of cutting straight into destPath, is deliberate. Every piece then goes through the same reset-and-append path, and destPath can gather several pieces from several contours. The price is that scratchPath is created on the first trim of any kind, not only the first wrapping one. Its field comment must say so, the pathMeasure field should note that the measurer is reset before each pass, and the class header should describe trimming across all contours.

Each appended piece starts with its own move, as the wrapped halves already do. Pieces from different contours therefore stay separate subpaths and are not joined by a stray line. A closed contour that is cut in the middle still shows the wrap as two open pieces, as it does today.

The early exit for start 0 and end 1 is untouched, so an untrimmed multi-contour source is still drawn from sourcePath directly, and the fill-type handling on a reused destPath keeps working as before. The new rules show up in the visible result for multi-contour sources and negative offsets. Single-contour sources with non-negative offsets cut the same distances as before.

A test should build a path with two moves, one line of 60 and one of 40, and cover three trims. Start 0 and end 0.5 must reach exactly 50: the first 50 of the first line and none of the second. Start 0.5 and end 1 must give the last 10 of the first line plus the whole second line. Start 0, end 0.5 and offset -0.25 on a single 100-unit line must give pieces of 75 to 100 and 0 to 25. A path made only of moves should leave destPath empty and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a path with a fill brush, a stroke brush or both, optionally trimmed to a fraction of its
  * length. When needsReset is set, drawing first hands paths and the source path to w04.I, and when
- * either flag is set it recomputes the trimmed destination. updateTrimmedPath measures the source
- * with a lazily created measurer and copies the part between trimStart and trimEnd, shifted by
- * trimOffset, into destPath. destPath is the source itself when no trim applies. The stroke paint
+ * either flag is set it recomputes the trimmed destination. updateTrimmedPath measures every
+ * contour of the source with a lazily created measurer, treats their lengths as one run in drawing
+ * order and copies the part between trimStart and trimEnd, shifted by trimOffset and wrapped into
+ * that run, into destPath. destPath is the source itself when no trim applies. The stroke paint
  * is cached and rebuilt only when marked dirty.
  */
 package unnamed;
@@ -37,10 +38,15 @@
      */
     public nl destPath;
     /**
-     * Created on the first wrapping trim and reused for each extracted piece.
+     * Created on the first trim and reused for each extracted piece, one per contour that a range
+     * touches.
      */
     public nl scratchPath;
     public vw7 cachedPaint;
+    /**
+     * Walks the contours of sourcePath one at a time; it is pointed back at the first contour before
+     * each pass.
+     */
     public final Lazy pathMeasure;
 
     public TrimmedPathContent() {
@@ -90,6 +96,19 @@
         }
     }
 
+    /**
+     * Sums the lengths of all contours of the source, in drawing order.
+     */
+    private float measureTotalLength() {
+        final ol measure = (ol)this.pathMeasure.getValue();
+        measure.a.setPath(this.sourcePath.a, false);
+        float total = 0.0f;
+        do {
+            total += measure.a.getLength();
+        } while (measure.a.nextContour());
+        return total;
+    }
+
     public final void updateTrimmedPath() {
         float trimStart = this.trimStart;
         nl sourcePath = this.sourcePath;
@@ -115,36 +134,65 @@
             // source.
             this.destPath = pl.a();
         }
-        final Lazy pathMeasure = this.pathMeasure;
-        ((ol)pathMeasure.getValue()).a.setPath(sourcePath.a, false);
-        final float length = ((ol)pathMeasure.getValue()).a.getLength();
-        final float trimStart2 = this.trimStart;
+        // Every contour of the source counts, so a trim runs across all of them in drawing order.
+        final float length = this.measureTotalLength();
+        if (length <= 0.0f) {
+            return;
+        }
         final float trimOffset = this.trimOffset;
-        final float shiftedStart = trimStart2 + trimOffset;
-        // The offset shifts both ends and % 1 wraps them; e.g. length 100, start 0.8, end 1.0 and
-        // offset 0.1 give a start of 90 and an end of about 10.
-        final float endDistance = (this.trimEnd + trimOffset) % 1.0f * length;
-        final float startDistance = (shiftedStart % 1.0f) * length;
+        // The offset shifts both ends and each end wraps into [0, 1), so a negative offset counts
+        // back from the end; e.g. length 100, start 0.8, end 1.0 and offset 0.1 give a start of 90
+        // and an end of about 10, and start 0, end 0.5 and offset -0.25 give 75 and 25.
+        final float endDistance = wrapFraction(this.trimEnd + trimOffset) * length;
+        final float startDistance = wrapFraction(this.trimStart + trimOffset) * length;
         // A segment that wraps past the end is drawn as two pieces
         if (startDistance > endDistance) {
-            nl scratchPath;
-            if ((scratchPath = this.scratchPath) == null) {
-                scratchPath = pl.a();
-                this.scratchPath = scratchPath;
-            }
             // In that example, the piece from 90 to 100 is added first and then the piece from 0
             // to 10. With start 0.2, end 1 and no offset, the end becomes 0, so the whole of 20 to
             // 100 is drawn.
-            scratchPath.i();
-            ((ol)pathMeasure.getValue()).a(startDistance, length, scratchPath);
-            nl.a(this.destPath, scratchPath);
-            scratchPath.i();
-            ((ol)pathMeasure.getValue()).a(0.0f, endDistance, scratchPath);
-            nl.a(this.destPath, scratchPath);
+            this.appendRange(startDistance, length);
+            this.appendRange(0.0f, endDistance);
         }
         else {
-            ((ol)pathMeasure.getValue()).a(startDistance, endDistance, this.destPath);
-        }
+            this.appendRange(startDistance, endDistance);
+        }
+    }
+
+    /**
+     * Appends the part of the source between from and to, measured along all contours in drawing
+     * order, to destPath. A range that spans several contours adds one piece per contour it touches.
+     */
+    private void appendRange(final float from, final float to) {
+        if (from >= to) {
+            return;
+        }
+        nl scratchPath;
+        if ((scratchPath = this.scratchPath) == null) {
+            scratchPath = pl.a();
+            this.scratchPath = scratchPath;
+        }
+        final ol measure = (ol)this.pathMeasure.getValue();
+        measure.a.setPath(this.sourcePath.a, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourEnd = contourStart + measure.a.getLength();
+            final float pieceStart = Math.max(from, contourStart);
+            final float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                scratchPath.i();
+                measure.a(pieceStart - contourStart, pieceEnd - contourStart, scratchPath);
+                nl.a(this.destPath, scratchPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.a.nextContour());
+    }
+
+    /**
+     * Maps a shifted trim fraction into [0, 1), so negative values wrap back from the end.
+     */
+    private static float wrapFraction(final float fraction) {
+        final float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
     }
 
     public final String toString() {
